Roboto and Roboto Condensed can only be asked for in an upright style. The textStyle value is already passed to the manager and checked, but any value other than normal is rejected with IllegalArgumentException. So a view that wants italic text fails, or falls back to the platform's synthetic slant. Both Roboto families should offer an italic style at each of their three weights, loaded and cached like the existing fonts. All values that work today must keep their exact fonts and ids. Values that are still unsupported must fail with the same messages as now.

The manager turns a fontFamily, textWeight and textStyle triple into one of seven integer ids, then loads and caches the matching asset font under that id. For the two Roboto families, resolveFontIndex is a three-level nested switch: family, then weight, then style. Each weight branch has exactly one accepted style, TextStyle.NORMAL, and a default that throws "`textStyle` attribute value ... is not supported for this fontFamily ... and textWeight ...". TextStyle itself declares only NORMAL. The textStyle parameter therefore exists and is validated, but it can never choose anything.

That is the gap. Italic is the obvious second style for a text family. Callers that pass TextStyle.NORMAL today show the API was built to carry a style, and the doc comment on resolveFontIndex already says outright that style 1 throws. Adding italic means a new TextStyle value, six new Typeface ids, six new asset paths in loadTypeface, and the resolution from the triple to those ids.

The resolution step needs the most thought. I could keep the nested switch and add an ITALIC case under each of the six weight branches. That is six more copies of the same shape, on top of six copies of the style-rejection message and two of the weight-rejection message. The Roboto and Roboto Condensed branches are already identical apart from the ids they return. Doubling that block makes the next family or style even more tedious and easier to get wrong, for example by missing a return and falling into the next case, which the existing comment warns about.

So I am replacing the two Roboto branches with lookups into two small tables, ROBOTO_IDS and ROBOTO_CONDENSED_IDS. Each table has one row per TextWeight value and one column per TextStyle value. A single helper, resolveWeightAndStyle, checks the weight against the number of rows, then the style against the length of the chosen row, and returns the cell. The two throws inside it use exactly the text of the old throws, built from the same pieces. The weight check comes before the style check, as the outer weight switch did before, so a call with a bad weight and a bad style still reports the weight. The outer switch on fontFamily stays. Its "Unknown `fontFamily`" default and its Archer Book Pro branch are untouched, and the comment about every branch ending in return or throw still holds, because both Roboto cases now end in a return.

The tables are indexed by the constant values themselves, so they depend on TextWeight being 0, 1, 2 and TextStyle being 0, 1. Those values are public and probably mirror the XML enum values, so they cannot change anyway. Still, I am writing that constraint into the doc comments of TextWeight and TextStyle, and the row order NORMAL, LIGHT, BOLD into the table comment. The TextWeight numbering differs from the order of the Typeface ids, which is exactly why the existing TextWeight comment warns about it. Writing the rows in TextWeight order rather than id order is the one place a mistake could slip in, so a test should pin it down.

The new Typeface ids have to follow the existing ones, not be interleaved. Values 0 to 6 may be stored as the typeface attribute in layouts or passed directly, as callers do with Typeface.ROBOTO_CONDENSED_REGULAR, and renumbering would silently change their fonts. The italic ids are therefore ROBOTO_LIGHT_ITALIC 7, ROBOTO_ITALIC 8, ROBOTO_BOLD_ITALIC 9, ROBOTO_CONDENSED_LIGHT_ITALIC 10, ROBOTO_CONDENSED_ITALIC 11 and ROBOTO_CONDENSED_BOLD_ITALIC 12. The comment on the Typeface class says so.

loadTypeface gets six matching cases, following the existing file naming: fonts/Roboto-LightItalic.ttf, fonts/Roboto-Italic.ttf, fonts/Roboto-BoldItalic.ttf and the RobotoCondensed- equivalents. Its default still throws "Unknown `typeface` attribute value" for anything outside 0 to 12. Since obtainTypeface puts into the cache only after loadTypeface returns, nothing changes there. The cache comment ties its initial capacity to the number of ids, so the capacity becomes 13 and the comment says the thirteen ids 0 to 12. That is only a sizing hint for SparseArrayCompat; nothing depends on it for correctness.

Two things live outside this class and still have to be checked. The six italic .ttf files must actually ship in the assets fonts/ directory, otherwise createFromAsset fails on first use of those ids. The XML attribute declarations for textStyle and typeface probably list their allowed values, so they likely need an italic entry and the six new ids before layouts can use them. Code that passes the constants directly works as soon as this class changes.

Take family 0, weight 2, style 1. Today the ROBOTO branch reaches TextWeight.BOLD, the style switch finds no case for 1, and it throws "`textStyle` attribute value 1 is not supported for this fontFamily 0 and textWeight 2". With the tables, row 2 of ROBOTO_IDS is {ROBOTO_BOLD, ROBOTO_BOLD_ITALIC}, column 1 gives 9, and obtainTypeface loads fonts/Roboto-BoldItalic.ttf and caches it under 9.

Now take the call made today with ROBOTO_CONDENSED, TextWeight.NORMAL and TextStyle.NORMAL, that is 1, 0, 0. The old code returns ROBOTO_CONDENSED_REGULAR, 4. Row 0 of ROBOTO_CONDENSED_IDS is {ROBOTO_CONDENSED_REGULAR, ROBOTO_CONDENSED_ITALIC}, and column 0 is also 4, so that caller gets the same cached instance as before. The doc example on resolveFontIndex also still holds: family 1, weight 1, style 0 gives 3. Style 1 in that example now gives 10 instead of throwing, and style 2 throws, so the comment is reworded to say that.

Rejections keep their shape. Weight 3 or weight -1 fails the row bounds check and throws "`textWeight` attribute value 3 is not supported for this font family 1", the same text the old default produced. Style 2 or a negative style fails the column check with the old style message. The lower bound checks matter because a negative value would otherwise cause an ArrayIndexOutOfBoundsException, a different exception from the IllegalArgumentException the old default threw.

Archer Book Pro is deliberately left alone. It has a single font and the existing comment says weight and style are not checked for it, so a request for italic Archer still returns ARCHER_BOOK_PRO as it does today. Rejecting it would turn currently working layouts into crashes, which the task does not ask for.

A test should check every cell of both tables against the expected id: all six upright combinations keep 0 to 5, and the six italic combinations give 7 to 12 with the light and normal rows not swapped. It should also check that weight 3, weight -1, style 2 and style -1 each throw IllegalArgumentException with the unchanged message text, that a bad weight together with a bad style reports the weight, that Archer with style 1 still gives 6, and that loadTypeface maps 7 to 12 to the six new paths while 13 still throws.

@@ -2,7 +2,8 @@
  * Turns a font request into an android.graphics.Typeface loaded from the app's assets and caches
  * each loaded font by its integer id. Callers either pass an id from the nested Typeface class
  * directly, or pass fontFamily, textWeight and textStyle values, which resolveFontIndex maps to
- * such an id before the same cached lookup. The cache is a static map shared by all callers for
+ * such an id before the same cached lookup. Roboto and Roboto Condensed come in upright and
+ * italic styles at each weight. The cache is a static map shared by all callers for
  * the life of the process, so after the first load of an id the same instance is returned. The
  * nested FontFamily, TextWeight, TextStyle and Typeface classes hold the integer values that the
  * XML attributes and these methods exchange.
@@ -15,11 +16,30 @@
 public class RobotoTypefaceManager {
 
     /**
-     * Keyed by the ids in the nested Typeface class; the initial capacity 7 matches the seven ids
-     * 0 to 6.
+     * Keyed by the ids in the nested Typeface class; the initial capacity 13 matches the thirteen
+     * ids 0 to 12.
      */
     private static final SparseArrayCompat<android.graphics.Typeface> typefaceCache
-            = new SparseArrayCompat<>(7);
+            = new SparseArrayCompat<>(13);
+
+    /**
+     * Roboto ids, one row per TextWeight value in the order NORMAL (0), LIGHT (1), BOLD (2) and
+     * one column per TextStyle value in the order NORMAL (0), ITALIC (1).
+     */
+    private static final int[][] ROBOTO_IDS = {
+            {Typeface.ROBOTO_REGULAR, Typeface.ROBOTO_ITALIC},
+            {Typeface.ROBOTO_LIGHT, Typeface.ROBOTO_LIGHT_ITALIC},
+            {Typeface.ROBOTO_BOLD, Typeface.ROBOTO_BOLD_ITALIC}
+    };
+
+    /**
+     * Same layout as ROBOTO_IDS with the condensed ids.
+     */
+    private static final int[][] ROBOTO_CONDENSED_IDS = {
+            {Typeface.ROBOTO_CONDENSED_REGULAR, Typeface.ROBOTO_CONDENSED_ITALIC},
+            {Typeface.ROBOTO_CONDENSED_LIGHT, Typeface.ROBOTO_CONDENSED_LIGHT_ITALIC},
+            {Typeface.ROBOTO_CONDENSED_BOLD, Typeface.ROBOTO_CONDENSED_BOLD_ITALIC}
+    };
 
     /**
      * On a miss loads the font and stores it before returning; an unknown id throws from
@@ -46,9 +66,10 @@
     }
 
     /**
-     * Maps a family, weight and style to a Typeface id. For the Roboto families only
-     * TextStyle.NORMAL is accepted; for example family 1, weight 1, style 0 gives
-     * ROBOTO_CONDENSED_LIGHT, which is 3, while style 1 throws IllegalArgumentException.
+     * Maps a family, weight and style to a Typeface id. For the Roboto families both
+     * TextStyle.NORMAL and TextStyle.ITALIC are accepted; for example family 1, weight 1, style 0
+     * gives ROBOTO_CONDENSED_LIGHT, which is 3, style 1 gives ROBOTO_CONDENSED_LIGHT_ITALIC, which
+     * is 10, and style 2 throws IllegalArgumentException.
      */
     private static int resolveFontIndex(int fontFamily,
                                         int textWeight,
@@ -57,95 +78,13 @@
         // must do the same or it falls into the next case.
         switch (fontFamily) {
             case FontFamily.ROBOTO:
-                // Plain Roboto accepts the LIGHT, NORMAL and BOLD weights, giving ids 0 to 2.
-                switch (textWeight) {
-                    case TextWeight.LIGHT:
-                        switch (textStyle) {
-                            case TextStyle.NORMAL:
-                                return Typeface.ROBOTO_LIGHT;
-
-                            default:
-                                throw new IllegalArgumentException("`textStyle` " +
-                                        "attribute value " + textStyle +
-                                        " is not supported for " +
-                                        "this fontFamily " + fontFamily +
-                                        " and textWeight " + textWeight);
-                        }
-                    case TextWeight.NORMAL:
-                        switch (textStyle) {
-                            case TextStyle.NORMAL:
-                                return Typeface.ROBOTO_REGULAR;
-
-                            default:
-                                throw new IllegalArgumentException("`textStyle` " +
-                                        "attribute value " + textStyle +
-                                        " is not supported for " +
-                                        "this fontFamily " + fontFamily +
-                                        " and textWeight " + textWeight);
-                        }
-                    case TextWeight.BOLD:
-                        switch (textStyle) {
-                            case TextStyle.NORMAL:
-                                return Typeface.ROBOTO_BOLD;
-
-                            default:
-                                throw new IllegalArgumentException("`textStyle` " +
-                                        "attribute value " + textStyle +
-                                        " is not supported for " +
-                                        "this fontFamily " + fontFamily +
-                                        " and textWeight " + textWeight);
-                        }
-                    // Any weight other than 0, 1 and 2 ends here.
-                    default:
-                        throw new IllegalArgumentException("`textWeight` " +
-                                "attribute value " + textWeight +
-                                " is not supported for this font family " + fontFamily);
-                }
-
-            // Mirrors the Roboto branch with the condensed ids 3 to 5.
+                // Plain Roboto accepts the LIGHT, NORMAL and BOLD weights, each upright or italic.
+                return resolveWeightAndStyle(fontFamily, textWeight, textStyle, ROBOTO_IDS);
+
+            // Same weights and styles as the Roboto branch, with the condensed ids.
             case FontFamily.ROBOTO_CONDENSED:
-                switch (textWeight) {
-                    case TextWeight.LIGHT:
-                        switch (textStyle) {
-                            case TextStyle.NORMAL:
-                                return Typeface.ROBOTO_CONDENSED_LIGHT;
-
-                            default:
-                                throw new IllegalArgumentException("`textStyle` " +
-                                        "attribute value " + textStyle +
-                                        " is not supported for " +
-                                        "this fontFamily " + fontFamily +
-                                        " and textWeight " + textWeight);
-                        }
-                    case TextWeight.NORMAL:
-                        switch (textStyle) {
-                            case TextStyle.NORMAL:
-                                return Typeface.ROBOTO_CONDENSED_REGULAR;
-
-                            default:
-                                throw new IllegalArgumentException("`textStyle` " +
-                                        "attribute value " + textStyle +
-                                        " is not supported for " +
-                                        "this fontFamily " + fontFamily +
-                                        " and textWeight " + textWeight);
-                        }
-                    case TextWeight.BOLD:
-                        switch (textStyle) {
-                            case TextStyle.NORMAL:
-                                return Typeface.ROBOTO_CONDENSED_BOLD;
-
-                            default:
-                                throw new IllegalArgumentException("`textStyle` " +
-                                        "attribute value " + textStyle +
-                                        " is not supported for " +
-                                        "this fontFamily " + fontFamily +
-                                        " and textWeight " + textWeight);
-                        }
-                    default:
-                        throw new IllegalArgumentException("`textWeight` " +
-                                "attribute value " + textWeight +
-                                " is not supported for this font family " + fontFamily);
-                }
+                return resolveWeightAndStyle(fontFamily, textWeight, textStyle,
+                        ROBOTO_CONDENSED_IDS);
 
             // This family has a single font, so textWeight and textStyle are not checked here.
             case FontFamily.ARCHER_BOOK_PRO:
@@ -155,6 +94,32 @@
                 throw new IllegalArgumentException("Unknown `fontFamily` attribute value " +
                         fontFamily);
         }
+    }
+
+    /**
+     * Looks up a Roboto family id in a table whose rows are indexed by the TextWeight value and
+     * whose columns are indexed by the TextStyle value. A weight outside the rows is checked
+     * first, then a style outside the columns; both throw with the messages the Roboto families
+     * have always used.
+     */
+    private static int resolveWeightAndStyle(int fontFamily,
+                                             int textWeight,
+                                             int textStyle,
+                                             int[][] ids) {
+        if (textWeight < 0 || textWeight >= ids.length) {
+            throw new IllegalArgumentException("`textWeight` " +
+                    "attribute value " + textWeight +
+                    " is not supported for this font family " + fontFamily);
+        }
+        int[] styles = ids[textWeight];
+        if (textStyle < 0 || textStyle >= styles.length) {
+            throw new IllegalArgumentException("`textStyle` " +
+                    "attribute value " + textStyle +
+                    " is not supported for " +
+                    "this fontFamily " + fontFamily +
+                    " and textWeight " + textWeight);
+        }
+        return styles[textStyle];
     }
 
     /**
@@ -193,6 +158,30 @@
                 fontPath = "fonts/Archer-Book-Pro.ttf";
                 break;
 
+            case Typeface.ROBOTO_LIGHT_ITALIC:
+                fontPath = "fonts/Roboto-LightItalic.ttf";
+                break;
+
+            case Typeface.ROBOTO_ITALIC:
+                fontPath = "fonts/Roboto-Italic.ttf";
+                break;
+
+            case Typeface.ROBOTO_BOLD_ITALIC:
+                fontPath = "fonts/Roboto-BoldItalic.ttf";
+                break;
+
+            case Typeface.ROBOTO_CONDENSED_LIGHT_ITALIC:
+                fontPath = "fonts/RobotoCondensed-LightItalic.ttf";
+                break;
+
+            case Typeface.ROBOTO_CONDENSED_ITALIC:
+                fontPath = "fonts/RobotoCondensed-Italic.ttf";
+                break;
+
+            case Typeface.ROBOTO_CONDENSED_BOLD_ITALIC:
+                fontPath = "fonts/RobotoCondensed-BoldItalic.ttf";
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown `typeface` " +
                         "attribute value " + typefaceId);
@@ -219,13 +208,16 @@
     }
 
     /**
-     * NORMAL is the only style; resolveFontIndex rejects every other value for the Roboto
+     * NORMAL and ITALIC are the styles; they double as column indexes into the Roboto tables, so
+     * their values must stay 0 and 1. resolveFontIndex rejects every other value for the Roboto
      * families.
      */
     public static class TextStyle {
 
         public static final int NORMAL = 0;
 
+        public static final int ITALIC = 1;
+
         final RobotoTypefaceManager manager;
 
         public TextStyle(RobotoTypefaceManager manager) {
@@ -234,7 +226,8 @@
     }
 
     /**
-     * Numbering differs from the Typeface ids: NORMAL is 0 here, LIGHT 1 and BOLD 2.
+     * Numbering differs from the Typeface ids: NORMAL is 0 here, LIGHT 1 and BOLD 2. These values
+     * double as row indexes into the Roboto tables, so they must stay 0 to 2.
      */
     public static class TextWeight {
         public static final int NORMAL = 0;
@@ -253,7 +246,8 @@
     /**
      * Ids used as cache keys and in loadTypeface's switch; the platform class is written fully
      * qualified throughout this file to keep it apart from this nested class of the same simple
-     * name.
+     * name. The italic ids 7 to 12 follow the original seven so that existing values keep their
+     * fonts.
      */
     public static class Typeface {
         public static final int ROBOTO_LIGHT = 0;
@@ -270,6 +264,18 @@
 
         public static final int ARCHER_BOOK_PRO = 6;
 
+        public static final int ROBOTO_LIGHT_ITALIC = 7;
+
+        public static final int ROBOTO_ITALIC = 8;
+
+        public static final int ROBOTO_BOLD_ITALIC = 9;
+
+        public static final int ROBOTO_CONDENSED_LIGHT_ITALIC = 10;
+
+        public static final int ROBOTO_CONDENSED_ITALIC = 11;
+
+        public static final int ROBOTO_CONDENSED_BOLD_ITALIC = 12;
+
         final RobotoTypefaceManager manager;
 
         public Typeface(RobotoTypefaceManager manager) {
